The knight rider screen works, but its code is hard to follow and easy to break when it changes. The ten LEDs are gathered in one very long expression that repeats the same lookup and cast ten times. The sweep logic sits inside an anonymous Runnable that is created afresh on every seek bar event, with every field reached through the outer-class prefix. The speed formula is buried inline in the listener. Please restructure this so each piece is named and readable, while the sweep, the speed mapping and the restart behaviour stay exactly as they are.

The activity keeps a list of ten LED image views and lights exactly one at a time. A Handler on the main looper drives the sweep. Each step hides all LEDs but the one at position, moves position one way or the other, and reposts itself after delay. A seek bar maps its progress onto delay and restarts the chain. onDestroy clears the handler so the chain does not outlive the screen.

Several parts of this are heavier than they need to be. In onCreate the list is built by one line that calls getCachedView ten times, each with its own cast to ImageView and its own ViewIds constant. Adding an eleventh LED or reordering them means editing that single overlong line and counting entries by eye. The list field is also a raw List, so the step loop iterates Object and casts each element back to ImageView, although every element is known to be an ImageView.

scheduleStep builds a new anonymous Runnable every time it runs. It runs once from onCreate, on every onProgressChanged and again on onStopTrackingTouch. Inside that Runnable every access goes through KnightRider.this, which buries the few lines of actual logic: fold position back at either end, show one LED, advance position, and repost. The bounce rule and the repost are also tangled together, although only the repost has anything to do with the handler.

The speed formula sits inline in onProgressChanged as one long expression repeated through KnightRider.this getters. Its worked example lives in a comment two lines above the if and is split from the expression by a second comment. Finally, the call removeCallbacksAndMessages(null) appears twice, in onDestroy and at the top of scheduleStep, and the two copies carry the same meaning: stop the sweep.

I want each of these concerns to have one obvious home. The LED ids become a static int array in sweep order. onCreate fills a typed list from it with a short loop. The list field becomes List<ImageView>, so the casts in the step loop go away. The stepping logic moves into a private step method that uses plain this. A single final Runnable field calls step and then reposts itself with the current delay. scheduleStep stops the chain and posts that one Runnable. A small stopStepping method holds the removeCallbacksAndMessages(null) call, and both scheduleStep and onDestroy use it. The formula moves into delayForProgress(progress, max), and the worked example becomes its doc comment.

The code suggests a few alternatives. I could swap removeCallbacksAndMessages(null) for removeCallbacks on the single Runnable field. Today only that Runnable is ever posted, so the two would act the same. Still, the broader call is what the code relies on now, and keeping it means nothing else posted on this handler could ever survive a restart or onDestroy. So stopStepping keeps the exact call. I could also keep CollectionsKt.listOf and only tidy the argument array. But a loop over the id array reads the order once, in one place, and needs only ArrayList from the standard library. The Kotlin collections import then has no remaining use in the file, so it goes, and java.util.ArrayList comes in. The list stays private and nothing mutates it after onCreate, so swapping an immutable list for an ArrayList changes nothing observable. I keep the anonymous-class style for the Runnable rather than a lambda, to match the seek bar listener in the same file.

Reusing one Runnable instance is safe because the handler only ever holds it through postDelayed, and stopStepping always clears the queue before anything new is posted. The old code already kept at most one chain alive by clearing first. With a shared instance that guarantee is unchanged, and no throwaway objects are created per seek bar event.

The behaviour has to stay identical, so I check the arithmetic with real values. Take max 100 and progress 50. The current expression gives 500 − (500 − 1) × 50 / 100, which is 500 − 24950 / 100. That is 500 − 249 in long division, so 251. delayForProgress computes the same expression with the same long casts in the same order, so it also yields 251. Progress 0 gives 500 under both. Progress 100 gives 500 − 49900 / 100 = 500 − 499 = 1 under both. The listener still skips the assignment when seekBar is null and still calls scheduleStep afterwards. A max of 0 would divide by zero before and still does. I am not changing that here, since the task is a restructuring and not a new range check.

For the sweep itself, step keeps the exact conditions. With ten LEDs, after position 9 is shown, position becomes 10. On the next run the check position >= leds.size() is true, so forward turns false and position becomes 8, and LED 8 lights. At the other end, position −1 becomes 1 with forward true. The visibility loop still uses VISIBLE for the matching index and INVISIBLE for the rest, and position still moves by one after the loop. The repost still happens after the step and reads delay at that moment, so a speed change takes effect on the next post exactly as before.

Because step is a separate method, the repost comment moves with the repost into the Runnable field. The bounce and visibility comments stay with step. The header comment describes scheduleStep posting a Runnable that shows one LED and reposts itself after delay. That still holds, so it needs no change.

Other code only names KnightRider.class and calls getCachedView on an instance. The test casts its result to ImageView. getCachedView, the public cache map and the two public delay getters keep their names and signatures, so all of that keeps compiling and working. The new members are private or a private static constant, and nothing outside the class can reach them.

A test worth having drives the seek bar to a few positions and checks delay through the sweep timing, or through a shadowed looper, against 500, 251 and 1. It should advance the main looper through at least twenty-one steps and assert the order of visible LEDs as 0 through 9, then 8 down to 0, then 1. That pins down the bounce positions. A further test should destroy the activity mid-sweep, advance the looper, and confirm that no LED visibility changes afterwards.

@@ -17,17 +17,30 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import common.ViewIds;
 
-import kotlin.collections.CollectionsKt;
-
 public final class KnightRider extends AppCompatActivity {
+    /** Ids of the LED views in sweep order, from one end of the row to the other. */
+    private static final int[] LED_IDS = new int[]{ViewIds.led1, ViewIds.led2, ViewIds.led3, ViewIds.led4, ViewIds.led5, ViewIds.led6, ViewIds.led7, ViewIds.led8, ViewIds.led9, ViewIds.led10};
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private List leds;
+    private List<ImageView> leds;
+    /**
+     * The single stepping Runnable. Each run advances the sweep by one LED and reposts itself.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KnightRider.this.step();
+            // Reposting this same Runnable continues the sweep with whatever delay is current
+            // at that moment.
+            KnightRider.this.handler.postDelayed(this, KnightRider.this.delay);
+        }
+    };
     private int position;
     private boolean forward = true;
     /**
@@ -46,20 +59,30 @@
         return this.endDelay;
     }
 
+    /**
+     * Maps a seek bar position linearly from startDelay down to endDelay. With a max of 100 and
+     * progress 50: 500 − 499 × 50 / 100 = 500 − 249 = 251 ms, since long division truncates.
+     * Progress 0 gives 500 and full progress gives 1.
+     */
+    private long delayForProgress(int progress, int max) {
+        return this.getStartDelay() - (this.getStartDelay() - this.getEndDelay()) * (long)progress / (long)max;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_knight_rider);
-        this.leds = CollectionsKt.listOf(new ImageView[]{(ImageView)this.getCachedView(ViewIds.led1), (ImageView)this.getCachedView(ViewIds.led2), (ImageView)this.getCachedView(ViewIds.led3), (ImageView)this.getCachedView(ViewIds.led4), (ImageView)this.getCachedView(ViewIds.led5), (ImageView)this.getCachedView(ViewIds.led6), (ImageView)this.getCachedView(ViewIds.led7), (ImageView)this.getCachedView(ViewIds.led8), (ImageView)this.getCachedView(ViewIds.led9), (ImageView)this.getCachedView(ViewIds.led10)});
+        List<ImageView> ledViews = new ArrayList<>();
+        for (int ledId : LED_IDS) {
+            ledViews.add((ImageView)this.getCachedView(ledId));
+        }
+        this.leds = ledViews;
         this.scheduleStep();
         ((SeekBar)this.getCachedView(ViewIds.speedSeekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With a max of 100 and progress 50: 500 − 499 × 50 / 100 = 500 − 249 = 251 ms,
-                // since long division truncates. Progress 0 gives 500 and full progress gives 1.
                 if (seekBar != null) {
-                    // maps the seek bar position linearly from startDelay down to endDelay
-                    KnightRider.this.delay = KnightRider.this.getStartDelay() - (KnightRider.this.getStartDelay() - KnightRider.this.getEndDelay()) * (long)progress / (long)seekBar.getMax();
+                    KnightRider.this.delay = KnightRider.this.delayForProgress(progress, seekBar.getMax());
                 }
 
                 // Restarting drops the pending step, so the next step waits the full new delay.
@@ -80,44 +103,46 @@
     @Override
     protected void onDestroy() {
         // Each step posts the next, so the sweep would outlive the screen without this.
-        this.handler.removeCallbacksAndMessages(null);
+        this.stopStepping();
         super.onDestroy();
     }
 
     private final void scheduleStep() {
         // Clearing first keeps at most one stepping chain alive, since this runs on every progress
         // change and on touch release.
+        this.stopStepping();
+        this.handler.postDelayed(this.stepRunnable, this.delay);
+    }
+
+    /** Drops every pending step, ending the sweep until scheduleStep runs again. */
+    private void stopStepping() {
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // bounce back at either end of the LED row
-                if (KnightRider.this.position >= KnightRider.this.leds.size()) {
-                    // With ten LEDs, position is 10 after LED 9 has been shown. This resets it to
-                    // 8, so the end LED is not lit twice in a row; likewise -1 becomes 1.
-                    KnightRider.this.forward = false;
-                    KnightRider.this.position = KnightRider.this.leds.size() - 2;
-                } else if (KnightRider.this.position < 0) {
-                    KnightRider.this.forward = true;
-                    KnightRider.this.position = 1;
-                }
+    }
 
-                // Exactly one LED is shown. INVISIBLE keeps each LED's space so the row does not
-                // shift.
-                int index = 0;
-                for (Object led : KnightRider.this.leds) {
-                    ((ImageView)led).setVisibility(index == KnightRider.this.position ? View.VISIBLE : View.INVISIBLE);
-                    index++;
-                }
+    /** Shows the LED at position and moves position one step along the sweep. */
+    private void step() {
+        // bounce back at either end of the LED row
+        if (this.position >= this.leds.size()) {
+            // With ten LEDs, position is 10 after LED 9 has been shown. This resets it to
+            // 8, so the end LED is not lit twice in a row; likewise -1 becomes 1.
+            this.forward = false;
+            this.position = this.leds.size() - 2;
+        } else if (this.position < 0) {
+            this.forward = true;
+            this.position = 1;
+        }
 
-                // Position may step one past either end here; the checks at the top of the next
-                // run fold it back.
-                KnightRider.this.position += !KnightRider.this.forward ? -1 : 1;
-                // Reposting this same Runnable continues the sweep with whatever delay is current
-                // at that moment.
-                KnightRider.this.handler.postDelayed(this, KnightRider.this.delay);
-            }
-        }, this.delay);
+        // Exactly one LED is shown. INVISIBLE keeps each LED's space so the row does not
+        // shift.
+        int index = 0;
+        for (ImageView led : this.leds) {
+            led.setVisibility(index == this.position ? View.VISIBLE : View.INVISIBLE);
+            index++;
+        }
+
+        // Position may step one past either end here; the checks at the top of the next
+        // step fold it back.
+        this.position += !this.forward ? -1 : 1;
     }
 
     /**
